An offer package without an expiry date reports 0, exactly like one whose expiry is explicitly 0, so a screen that formats the value shows a date in 1970. Callers need a way to ask whether an expiry date was supplied. Existing expiry values must stay unchanged.

The expireDate field is a Long that stays null until something sets it, but getExpireDate hides that state: it returns 0L for null and the stored number otherwise. The comment on the field already admits that a missing value and an explicit 0 look the same to callers. This matters because PremiumBuyResultFragment builds a Date straight from getExpireDate, so an offer with no expiry becomes 1 January 1970 in UTC there, with nothing to warn the screen that the date is not real.

The information is not lost, only unreachable, so I add a public boolean method, hasExpireDate, that tests the field for null. Returning null from getExpireDate would mean changing its primitive return type, and that same fragment would then unbox null and throw. A sentinel such as -1 would change what callers get today and still yield a date near 1970. Treating 0 as absent inside the new method would be simpler to explain, but it would keep the very ambiguity I want to remove, so an explicit 0 counts as present.

With no expireDate, getExpireDate gives 0 now and still gives 0 afterwards, while hasExpireDate gives false. With an explicit 0, getExpireDate again gives 0, but hasExpireDate gives true. With 1700000000000 the getter returns that number and the new method returns true. A JSON null probably leaves the field untouched as well, and so should count as absent.

The field comment has to change, since the two cases are now distinguishable, and the getter's comment should point to the check. A test should pin down the missing key, a JSON null, an explicit 0 and an ordinary timestamp, asserting both methods each time. The fragment still has to adopt the check separately before its display improves. It also has to be checked whether serialized instances are kept across app versions, because a new public method alters a default serialVersionUID.

@@ -99,7 +99,7 @@
     Long epinPackageEndDate=0L;
     /**
      * Null until set; getExpireDate turns that null into 0, so a missing expireDate and an
-     * explicit 0 look the same to callers.
+     * explicit 0 look the same through that getter. hasExpireDate tells the two apart.
      */
     Long expireDate;
     /**
@@ -353,10 +353,19 @@
 
     /**
      * Maps the null left by a missing key to 0L and returns any stored value unchanged, so callers
-     * always get a primitive.
+     * always get a primitive. Callers that turn the result into a Date should ask hasExpireDate
+     * first, since the 0 of a missing key would otherwise read as a day in 1970.
      */
     public long getExpireDate() {
         return expireDate == null ? 0L : expireDate;
+    }
+
+    /**
+     * True once an expire date was stored, by the constructor or through setExpireDate, and false
+     * when the key was missing or null. An explicit 0 counts as stored.
+     */
+    public boolean hasExpireDate() {
+        return expireDate != null;
     }
 
     public String getId() {
